On the signature screen the "保存" button is always active and always sends a request, even when nothing has been edited. Opening the screen and tapping save right away sends the stored signature back to the server. Clearing a signature that is already the default sentence does the same, because an empty signature is sent as that sentence.

The button should look inactive and send nothing while saving would store exactly what is stored now. It should become active again as soon as the text would save a different value. This avoids pointless requests and shows the user whether there is anything to save.

Today `init` sets up the title bar's right-hand text as a save button in a fixed colour, `#25DED4`. It installs the length filter, adds the fragment as its own TextWatcher and then prefills the field with `UserManager.getInstance().getUserSignature()`. After that the button never changes. The `tv_top_right` case in `onClick` calls `submitSignature("", "", "", et.getText().toString())` unconditionally. `submitSignature` shows progress and posts the four fields. If the signature is empty, it substitutes the sentence "这家伙很懒，什么也没留下！".

So nothing in the file knows what the signature was when the screen opened. Every tap costs a round trip and a progress dialog. On success the user info is stored again and the host finishes with result 11. That happens even when the server receives the very value it already holds.

Two examples show this with the present lines. The stored signature is "hello" and the user taps save at once: the request carries "hello". The stored signature is the default sentence and the user clears the field: the request carries the default sentence again, because `TextUtils.isEmpty(signature)` is true. In both cases the saved data does not change.

To notice this, the fragment needs a baseline. I keep one in a new `originalSignature` field, taken in `init` from the same stored value that is used for the prefill. The comparison must match what is actually sent, not the raw text, so I move the empty-to-default substitution out of the `saveUser` call into a small `resolveSignature` helper. I also turn the literal into a `DEFAULT_SIGNATURE` constant. `submitSignature` calls the helper where the ternary stood, and the sent value stays byte for byte the same. The baseline is `resolveSignature(stored)`. `isSignatureChanged` compares `resolveSignature(et.getText().toString())` with it.

Because both sides go through the helper, an empty stored signature and the default sentence count as equal. So does an empty field against a stored default. That is right, since all of these save the same thing. `TextUtils.isEmpty` also accepts null, so a null stored signature resolves to the default without an extra check. The prefill still passes the raw stored value to `et.setText`, as it does now.

I compare exactly, with no trimming. The existing comment in `onClick` says the signature is sent untrimmed and a text of spaces only is saved as it is. Adding or removing a space therefore changes what the server stores, so it has to enable the button. Trimming only for the comparison would hide real changes. Changing how the signature is sent would be a separate decision about the stored value, and I leave it alone.

The button state is refreshed in `afterTextChanged`, which already runs on every edit and on the prefill. The new `updateSaveButton` calls `rightText.setEnabled` and sets the text colour: `#25DED4` when there is a change, a grey `#B3B3B3` otherwise. Both colours are constants so `init` and the update use the same enabled value.

One detail matters here. When the weighted length goes over 30, `afterTextChanged` calls `et.setText(s.subSequence(0, s.length() - 1))`. That installs a new Editable, so `s` in the outer call no longer reflects the field. That is why `isSignatureChanged` reads `et.getText()` and not the `s` parameter. The nested call made by `setText` also refreshes the button. The outer call then refreshes it again with the same current text, which is harmless.

Order in `init` matters too. The prefill runs the watcher, and the watcher now reads `originalSignature`, so the baseline is assigned before `addTextChangedListener` and `setText`. With that order the first `afterTextChanged` already greys the button for an unedited signature. I update the comment above the listener so it also mentions the save button.

There is one edge case in the prefill. If the stored signature weighs more than 30, the length filter cuts it to 30 characters and the watcher trims any remaining excess by one character per pass until it fits. The field then differs from the baseline, and the button is enabled right away. I think that is correct: the screen is showing a value different from the stored one, and the user should be able to save it.

I also considered skipping the request silently only inside `onClick` and leaving the button looking the same. But then a tap would seem to do nothing, which is worse than a greyed button. I also considered finishing the host on an unchanged save. That would send result 11 and suggest a save that never happened. A disabled, greyed button tells the user plainly that there is nothing to save.

I still keep a guard in `onClick`: when `isSignatureChanged()` is false, the case breaks before `submitSignature`. A disabled view normally does not deliver clicks, but the click is bound through ButterKnife to `onClick`, which can in principle be called directly. The guard makes the no-request rule hold however the click arrives. Since the guard and the button share `isSignatureChanged`, they cannot disagree. The file header comment gets a sentence on the new button behaviour, and the comment in `submitSignature` about the lack of a minimum-length check stays true.

After a successful save the host finishes, so the baseline never needs resetting. On failure or a non-zero status the text is unchanged, the button stays enabled, and the user can retry as before. `maxLength`, the public fragment type and everything the generated binder touches keep their names, so creating and binding the fragment work as today.

A test should pin down these cases. With stored "hello", the button starts disabled and grey; it becomes enabled after typing "hello!" and disabled again after deleting back to "hello". With stored "hi", typing "hi " enables it, because spaces count. With the default sentence stored, clearing the field keeps the button disabled and tapping save sends nothing. With a null stored signature and an empty field, the button is disabled too. When a save does go out, the request still carries the default sentence for empty text and the exact text otherwise.

@@ -4,7 +4,8 @@
  * weighted length, where each character accepted by isCjkChar weighs 2, and trims the text once it
  * goes above 30. Saving sends only the signature, with avatar, nickname and gender empty; an empty
  * signature is replaced by a fixed default sentence. On success the user info is stored, result 11
- * is set and the host finishes.
+ * is set and the host finishes. The save button is greyed out and disabled while saving would send
+ * the same value that was stored when the screen opened.
  */
 package com.brimelor.community.module.personal;
 
@@ -41,6 +42,17 @@
     @BindView(R.id.tv_size)
     TextView tv_size;
     public int maxLength = 30;
+    /**
+     * Sent in place of an empty signature.
+     */
+    private static final String DEFAULT_SIGNATURE = "这家伙很懒，什么也没留下！";
+    private static final String SAVE_ENABLED_COLOR = "#25DED4";
+    private static final String SAVE_DISABLED_COLOR = "#B3B3B3";
+    /**
+     * The stored signature when the screen opened, resolved the same way as a saved one, so an
+     * empty stored value and the default sentence count as equal.
+     */
+    private String originalSignature;
 
     @Override
     public int getLayoutId() {
@@ -70,12 +82,16 @@
     private void init() {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("保存");
-        rightText.setTextColor(Color.parseColor("#25DED4"));
+        rightText.setTextColor(Color.parseColor(SAVE_ENABLED_COLOR));
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        String stored = UserManager.getInstance().getUserSignature();
+        // The baseline is set before the prefill, because the watcher compares against it.
+        originalSignature = resolveSignature(stored);
         // The watcher is added before the prefill, so the stored signature is counted, trimmed if
-        // needed, and tv_size is set at once.
+        // needed, and tv_size and the save button are set at once. A stored signature that has to
+        // be trimmed no longer equals the baseline, so the button starts enabled.
         et.addTextChangedListener(this);
-        et.setText(UserManager.getInstance().getUserSignature());
+        et.setText(stored);
     }
 
     @OnClick({R.id.tv_top_right})
@@ -84,6 +100,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_top_right:
+                // Nothing is sent when saving would store the same value again.
+                if (!isSignatureChanged()) {
+                    break;
+                }
                 // The signature is sent untrimmed, so text made only of spaces is saved as it is
                 // rather than replaced by the default.
                 submitSignature("", "", "", et.getText().toString());
@@ -116,6 +136,8 @@
             et.setText(s.subSequence(0, s.length() - 1));
             et.setSelection(et.getText().length());
         }
+        // Reads the field rather than s, because trimming above replaces the editable.
+        updateSaveButton();
     }
 
     private void submitSignature(String avatar, String nickName, String gender, String signature) {
@@ -123,7 +145,7 @@
         showProgress();
         RetrofitClient.getAccountService().saveUser(LoadDataPostJsonObject.getInstance().GetStringJsonObj(
                 LoadDataPostJsonObject.getInstance().GetStringToList("avatar", "userNickName",
-                        "gender", "userSignature"), avatar, nickName, gender, TextUtils.isEmpty(signature) ? "这家伙很懒，什么也没留下！" : signature)).subscribeOn(Schedulers
+                        "gender", "userSignature"), avatar, nickName, gender, resolveSignature(signature))).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<UserInfoBean>() {
             @Override
             public void onResponse(ApiResponse<UserInfoBean> response) {
@@ -151,6 +173,31 @@
     }
 
     /**
+     * Returns the value the server receives for the given text: the default sentence when it is
+     * null or empty, the text itself otherwise.
+     */
+    private String resolveSignature(String signature) {
+        return TextUtils.isEmpty(signature) ? DEFAULT_SIGNATURE : signature;
+    }
+
+    /**
+     * Compares what saving would send with what was stored when the screen opened. Spaces count,
+     * as the signature is sent untrimmed.
+     */
+    private boolean isSignatureChanged() {
+        return !resolveSignature(et.getText().toString()).equals(originalSignature);
+    }
+
+    /**
+     * Greys out and disables the save button while there is nothing new to save.
+     */
+    private void updateSaveButton() {
+        boolean changed = isSignatureChanged();
+        rightText.setEnabled(changed);
+        rightText.setTextColor(Color.parseColor(changed ? SAVE_ENABLED_COLOR : SAVE_DISABLED_COLOR));
+    }
+
+    /**
      * Returns 0 for null or empty input.
      */
     private int countCjkChars(CharSequence chars) {
